judgeMonth decodes a monthly or quarterly ticket string but returns only two counts joined by "|". The balance, start and end months, cap, ticket type and the order the counts were put in are parsed and then discarded. A -1 also means either "empty segment" or "segment outside the current or next period", and a caller cannot tell which. Screens that want to show what a card holds would have to cut up the 62-character string again. Expose the decoded per-segment details as a structured result, and keep judgeMonth's output and exceptions exactly as they are.

Today judgeMonth takes a 62-character string and returns null for any other length. For the right length it reads six digits at 56..62 as serverTime (year*100+month), then walks two 28-character segments. In each segment it parses a hex balance from 0..8, a decimal start from 8..14, a decimal end from 16..22 and a hex cap (baseNum) from 24..28, and takes the smaller of balance and baseNum. It marks the segment -1 when start or end is zero. It also marks it -1 when the segment falls outside the allowed window: for a one-month segment (start == end) that window is the server month or the next month, compared as year*12+month, and for anything else it is the current or next quarter, compared as year*4+quarter. The last non-empty segment sets monthOrQuter, and that value decides the order of the two counts in the final "a|b" string.

All of that decoding lives in local variables inside one loop. When the method returns, a caller has two integers and nothing else. It cannot learn the card's balance before the cap was applied, which months a segment covers, whether the card holds month or quarter tickets, or which data segment each position of the pipe string came from. Worse, -1 is overloaded. A segment with a zero start is reported the same way as a segment that is filled in but belongs to an expired month, so a screen cannot tell "no ticket loaded" from "ticket no longer valid". The only way around this today is to copy the substring offsets into the activity and parse the string a second time, which would duplicate the period rules and let the two copies drift.

I want the parsing to produce a structured result and judgeMonth to become a thin formatter on top of it. I will add a public parseMonth(String) that returns a MonthTicket object, or null under exactly the same length condition. MonthTicket holds serverTime, the overall type and both segments in data order. Each TicketSegment keeps its index, balance, start, end, baseNum, its own type (none, month or quarter) and whether it lies inside the allowed period. The count judgeMonth reports becomes a derived value, getValidateNum, computed the same way as before: -1 if the segment is empty or out of period, otherwise the smaller of balance and baseNum. The type values become public constants so callers can compare against them instead of against bare 0, 1 and 2, and the length, segment size and server-time offset get named constants in place of the literals the loop used.

I considered only widening judgeMonth's string, for example appending more pipe-separated fields. That would break any caller that splits on "|" and expects two parts, and it would push callers into parsing again. A second approach is to leave judgeMonth alone and write a separate decoder beside it. That would leave two copies of the month and quarter window rules in the class, which is exactly the drift I want to avoid. Putting judgeMonth on top of parseMonth keeps one implementation of the rules.

The period checks move into small static helpers. isMonthInPeriod returns true when start equals serverTime or when (start/100)*12+start%100 equals (serverTime/100)*12+serverTime%100+1. That is the negation of the old nested condition that set -1, so the December-to-January case still works: Y*12+13 equals (Y+1)*12+1. quarterOf computes (yearMonth/100)*4+((yearMonth%100)-1)/3+1 with the same integer arithmetic as nowQuter and quterInCard. isQuarterInPeriod accepts the current quarter or the next one, which again mirrors the old rejection condition. parseSegment parses the four fields first and only then decides the type, as before, so an empty segment still has its balance and cap parsed. Non-hex or non-digit text in those fields still throws NumberFormatException.

The order of exceptions needs care, because callers may depend on which failure surfaces first. The old code parsed serverTime before the loop, then fully processed segment 0 before touching segment 1. Inside a segment the order was balance, start, end, baseNum. parseMonth parses serverTime first and then calls parseSegment for index 0 and index 1 in turn, and parseSegment keeps the same field order. A string with a bad server time and a bad segment 0 therefore still fails on the server time. A null info still throws NullPointerException from info.length(), as it did.

The type rule is the subtle part. In the old loop, monthOrQuter changed only in the non-empty branch, so an empty segment 1 did not reset a month type set by segment 0. Mixed data, with one month segment and one quarter segment, ended up with the type of segment 1. parseMonth reproduces this by updating its running type only when the segment is not empty, so the last non-empty segment still wins. Each segment's own validity, however, depends on its own start and end, exactly as in the old branch structure.

Ordering moves into MonthTicket.isOddFirst. For the month type it returns serverTime % 2 == 1. For the quarter type it computes the quarter within the year, ((serverTime%100)-1)/3+1, and returns whether that is odd. getOrderedSegments returns a fresh two-element array with segment 0 first when isOddFirst is true and segment 1 first otherwise. toCountString returns "-1|-1" for type none, as the old early branch did, and otherwise joins the two ordered validate counts with "|". For type none both segments are empty, so their counts are -1 anyway, but I keep the explicit constant string so the result does not depend on that reasoning. Negative server times, which parseInt accepts for a six-character "-xxxxx", still give serverTime % 2 equal to -1 or 0 and fall into the even branch, as they did before.

Take a concrete input. Segment 0 is "0000001E" + "201406" + "00" + "201406" + "00" + "0014", segment 1 is all zeros, and the server time is "201406". The old code gives segment 0 a count of min(30, 20) = 20, type month and in period because start equals serverTime. Segment 1 gets -1 because its start is zero. Since 201406 is even, the result is eve|odd, which is "-1|20". Under the new code judgeMonth still returns "-1|20". parseMonth also reports segment 0 with balance 30, baseNum 20, start and end 201406, type month and in period, and segment 1 as empty. The ordered segments are segment 1 then segment 0.

For a second example, keep everything the same but set segment 0's start and end to 201404. The old code computes 2014*12+4 against 2014*12+6+1, finds them unequal and returns "-1|-1", which looks identical to a card with nothing on it. The new judgeMonth still returns "-1|-1". parseMonth now shows that segment 0 is not empty, is a month ticket for 201404, still has a balance of 30 and is simply out of period. That is the distinction a screen needs.

Other parts of the class stay as they are. No native method, command list or chip_IO code touches this parsing, and judgeMonth keeps its signature and return format. The nested classes are public static with package-private constructors, so callers can read them but only the parser builds them. Each segment exposes only getters, and getOrderedSegments hands out a new array so callers cannot reorder the ticket's own storage. The class header comment needs a small update, since parseMonth is now where the decoding happens and judgeMonth only reduces it to counts.

A test should pin judgeMonth to its old outputs across the branches. That means a length other than 62 giving null, both segments empty giving "-1|-1", and a month type with an odd and an even server month to check the order. It also needs a quarter type with start 201502 against server 201411 to check the cross-year next quarter, a December start against a November server time, a cap smaller than the balance, and a mixed case where segment 1's type overrides segment 0's. Separate cases should assert that an expired segment reports isEmpty false and isInPeriod false, while a zero-start segment reports isEmpty true. A last check confirms that a non-hex balance still throws NumberFormatException.

@@ -4,8 +4,9 @@
  * initialised. Java methods build fixed command lists and pass them to native calls that open the
  * card channel, send the commands and return maps or strings. chip_IO picks such a sequence from a
  * command code and releases the resources afterwards. putBuffer collects packed integers that
- * getBuffer turns into text, and chip_IO empties that buffer first. judgeMonth decodes ticket data
- * in Java alone, and isLog forwards log setup to Logger.
+ * getBuffer turns into text, and chip_IO empties that buffer first. parseMonth decodes ticket data
+ * in Java alone into per-segment details, judgeMonth reduces that to a pair of counts, and isLog
+ * forwards log setup to Logger.
  */
 package com.tordevia.nfc;
 
@@ -41,6 +42,24 @@
 
 	/** 超时 */
 	private int timeout;
+
+	/** 票段类型：空段 */
+	public static final int TICKET_TYPE_NONE = 0;
+
+	/** 票段类型：月票 */
+	public static final int TICKET_TYPE_MONTH = 1;
+
+	/** 票段类型：季票 */
+	public static final int TICKET_TYPE_QUARTER = 2;
+
+	/** 月票、季票数据的长度：两段票数据加六位服务器年月 */
+	private static final int MONTH_INFO_LENGTH = 62;
+
+	/** 每段票数据的长度 */
+	private static final int MONTH_SEGMENT_LENGTH = 28;
+
+	/** 服务器年月在数据中的起始位置 */
+	private static final int SERVER_TIME_OFFSET = 56;
 
 	static {
 		// Runs once, when the class is first initialised. Every native method below depends on it,
@@ -234,90 +253,90 @@
 	 * @return 两段票的可用次数，以"|"分隔；长度不是62时返回null
 	 */
 	public String judgeMonth(String info) {
+		// Keeps the pipe-joined result callers already rely on. The details behind each count are
+		// available from parseMonth.
+		MonthTicket ticket = parseMonth(info);
+		if (ticket == null) {
+			return null;
+		}
+		return ticket.toCountString();
+	}
+
+	/**
+	 * 月票、季票数据解析，返回每段票的详细信息
+	 * 
+	 * @param info
+	 *            月票、季票数据
+	 * @return 解析结果；长度不是62时返回null
+	 */
+	public MonthTicket parseMonth(String info) {
 		// Expects two 28-character segments followed by six digits at 56..62, read as
 		// year*100+month. Any other length returns null, and non-numeric parts throw
-		// NumberFormatException.
-		if (info.length() == 62) {
-			int oddValidateNum = -1;
-			int eveValidateNum = -1;
-			int monthOrQuter = 0;
-			int serverTime = Integer.parseInt(info.substring(56, 62));
-			for (int i = 0; i < 2; i++) {
-				// Within a segment, 0..8 is a hex count and 8..14 and 16..22 are six-digit decimal
-				// start and end values. 24..28 is a hex cap, and 14..16 and 22..24 are skipped.
-				String tmp = info.substring(i * 28, i * 28 + 28);
-				int balance = Integer.parseInt(tmp.substring(0, 8), 16);
-				int start = Integer.parseInt(tmp.substring(8, 14));
-				int end = Integer.parseInt(tmp.substring(16, 22));
-				int baseNum = Integer.parseInt(tmp.substring(24, 28), 16);
-				int validateNum = balance;
-				// Takes the smaller of balance and baseNum: balance 30 with baseNum 20 gives 20.
-				validateNum = balance > baseNum ? baseNum : balance;
-				// A zero start or end marks the segment empty (-1). It also leaves monthOrQuter
-				// unchanged, so the last non-empty segment sets the type.
-				if (start == 0 || end == 0) {
-					validateNum = -1;
-				} else {
-					// Equal start and end mark a one-month segment. It stays valid only for the
-					// server month or the next one, compared as year*12+month. So month 1 of year
-					// Y+1 still counts as next after month 12 of year Y, since Y*12+13 equals
-					// (Y+1)*12+1.
-					if (start == end) {
-						monthOrQuter = 1;
-						if (start != serverTime) {
-							if ((start / 100) * 12 + (start % 100) != (serverTime / 100) * 12
-									+ (serverTime % 100) + 1) {
-								validateNum = -1;
-							}
-						}
-					} else {
-						// Otherwise the segment is checked by quarter, as year*4 plus the quarter
-						// number. Month 11 of year Y gives Y*4+4, and month 2 of Y+1 gives Y*4+5,
-						// the next quarter. Any quarter other than the current or next one is
-						// marked -1.
-						monthOrQuter = 2;
-						int nowQuter = (serverTime / 100) * 4
-								+ ((serverTime % 100) - 1) / 3 + 1;
-						int quterInCard = (start / 100) * 4
-								+ ((start % 100) - 1) / 3 + 1;
-						if ((quterInCard != nowQuter)
-								&& (quterInCard != nowQuter + 1)) {
-							validateNum = -1;
-						}
-					}
-				}
-				// Segment 0 fills the odd slot and segment 1 the even slot, which are ordered
-				// below.
-				if (i == 0) {
-					oddValidateNum = validateNum;
-				} else {
-					eveValidateNum = validateNum;
-				}
-			}
-			// If every segment was empty, the type stays 0 and both counts are reported as -1.
-			if (monthOrQuter == 0) {
-				return "-1|-1";
-			} else if (monthOrQuter == 1) {
-				// serverTime % 2 equals the month's parity because year*100 is even. An odd month
-				// puts segment 0 first; an even month puts segment 1 first.
-				if (serverTime % 2 == 1) {
-					return oddValidateNum + "|" + eveValidateNum;
-				} else {
-					return eveValidateNum + "|" + oddValidateNum;
-				}
-			} else if (monthOrQuter == 2) {
-				// Gives the quarter within the year: months 1-3 give 1 and months 10-12 give 4.
-				// Odd quarters put segment 0 first.
-				int thisQuter = ((serverTime % 100) - 1) / 3 + 1;
-				if (thisQuter % 2 == 1) {
-					return oddValidateNum + "|" + eveValidateNum;
-				} else {
-					return eveValidateNum + "|" + oddValidateNum;
-				}
-			}
-			return "-1|-1";
-		}
-		return null;
+		// NumberFormatException. The server time is parsed first, then segment 0 and segment 1.
+		if (info.length() != MONTH_INFO_LENGTH) {
+			return null;
+		}
+		int serverTime = Integer.parseInt(info.substring(SERVER_TIME_OFFSET,
+				MONTH_INFO_LENGTH));
+		TicketSegment[] segments = new TicketSegment[2];
+		int monthOrQuter = TICKET_TYPE_NONE;
+		for (int i = 0; i < 2; i++) {
+			String tmp = info.substring(i * MONTH_SEGMENT_LENGTH, (i + 1)
+					* MONTH_SEGMENT_LENGTH);
+			segments[i] = parseSegment(i, tmp, serverTime);
+			// An empty segment leaves monthOrQuter unchanged, so the last non-empty segment sets
+			// the type.
+			if (!segments[i].isEmpty()) {
+				monthOrQuter = segments[i].getType();
+			}
+		}
+		return new MonthTicket(serverTime, monthOrQuter, segments);
+	}
+
+	private static TicketSegment parseSegment(int index, String tmp,
+			int serverTime) {
+		// Within a segment, 0..8 is a hex count and 8..14 and 16..22 are six-digit decimal
+		// start and end values. 24..28 is a hex cap, and 14..16 and 22..24 are skipped.
+		int balance = Integer.parseInt(tmp.substring(0, 8), 16);
+		int start = Integer.parseInt(tmp.substring(8, 14));
+		int end = Integer.parseInt(tmp.substring(16, 22));
+		int baseNum = Integer.parseInt(tmp.substring(24, 28), 16);
+		// A zero start or end marks the segment empty.
+		if (start == 0 || end == 0) {
+			return new TicketSegment(index, balance, start, end, baseNum,
+					TICKET_TYPE_NONE, false);
+		}
+		// Equal start and end mark a one-month segment; anything else is checked by quarter.
+		if (start == end) {
+			return new TicketSegment(index, balance, start, end, baseNum,
+					TICKET_TYPE_MONTH, isMonthInPeriod(start, serverTime));
+		}
+		return new TicketSegment(index, balance, start, end, baseNum,
+				TICKET_TYPE_QUARTER, isQuarterInPeriod(start, serverTime));
+	}
+
+	private static boolean isMonthInPeriod(int start, int serverTime) {
+		// A one-month segment stays valid only for the server month or the next one, compared as
+		// year*12+month. So month 1 of year Y+1 still counts as next after month 12 of year Y,
+		// since Y*12+13 equals (Y+1)*12+1.
+		if (start == serverTime) {
+			return true;
+		}
+		return (start / 100) * 12 + (start % 100) == (serverTime / 100) * 12
+				+ (serverTime % 100) + 1;
+	}
+
+	private static int quarterOf(int yearMonth) {
+		// Year*4 plus the quarter number: month 11 of year Y gives Y*4+4, and month 2 of Y+1
+		// gives Y*4+5, the next quarter.
+		return (yearMonth / 100) * 4 + ((yearMonth % 100) - 1) / 3 + 1;
+	}
+
+	private static boolean isQuarterInPeriod(int start, int serverTime) {
+		// Only the current or the next quarter is valid.
+		int nowQuter = quarterOf(serverTime);
+		int quterInCard = quarterOf(start);
+		return quterInCard == nowQuter || quterInCard == nowQuter + 1;
 	}
 
 	/**
@@ -537,4 +556,163 @@
 	private native void GetChallenge(String challenge);
 
 	private native void SendApdu(String apdus);
+
+	/**
+	 * 月票、季票中的一段票数据。
+	 */
+	public static class TicketSegment {
+		/** 段序号，0或1 */
+		private final int index;
+
+		/** 卡内次数 */
+		private final int balance;
+
+		/** 起始年月 */
+		private final int start;
+
+		/** 结束年月 */
+		private final int end;
+
+		/** 次数上限 */
+		private final int baseNum;
+
+		/** 票段类型 */
+		private final int type;
+
+		/** 是否在当前或下一个周期内 */
+		private final boolean inPeriod;
+
+		TicketSegment(int index, int balance, int start, int end, int baseNum,
+				int type, boolean inPeriod) {
+			this.index = index;
+			this.balance = balance;
+			this.start = start;
+			this.end = end;
+			this.baseNum = baseNum;
+			this.type = type;
+			this.inPeriod = inPeriod;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getBalance() {
+			return balance;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int getBaseNum() {
+			return baseNum;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public boolean isEmpty() {
+			return type == TICKET_TYPE_NONE;
+		}
+
+		public boolean isInPeriod() {
+			return inPeriod;
+		}
+
+		/**
+		 * 可用次数：空段或不在周期内时为-1，否则取次数与上限中较小者。
+		 * 
+		 * @return 可用次数
+		 */
+		public int getValidateNum() {
+			if (type == TICKET_TYPE_NONE || !inPeriod) {
+				return -1;
+			}
+			// Balance 30 with baseNum 20 gives 20.
+			return balance > baseNum ? baseNum : balance;
+		}
+	}
+
+	/**
+	 * 月票、季票数据的解析结果。
+	 */
+	public static class MonthTicket {
+		/** 服务器年月，year*100+month */
+		private final int serverTime;
+
+		/** 票类型，由最后一个非空段决定 */
+		private final int type;
+
+		/** 按数据顺序排列的两段票 */
+		private final TicketSegment[] segments;
+
+		MonthTicket(int serverTime, int type, TicketSegment[] segments) {
+			this.serverTime = serverTime;
+			this.type = type;
+			this.segments = segments;
+		}
+
+		public int getServerTime() {
+			return serverTime;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public TicketSegment getSegment(int index) {
+			return segments[index];
+		}
+
+		/**
+		 * 段0是否排在前面。
+		 * 
+		 * @return 段0在前时返回true
+		 */
+		public boolean isOddFirst() {
+			if (type == TICKET_TYPE_MONTH) {
+				// serverTime % 2 equals the month's parity because year*100 is even.
+				return serverTime % 2 == 1;
+			}
+			if (type == TICKET_TYPE_QUARTER) {
+				// Quarter within the year: months 1-3 give 1 and months 10-12 give 4.
+				int thisQuter = ((serverTime % 100) - 1) / 3 + 1;
+				return thisQuter % 2 == 1;
+			}
+			return true;
+		}
+
+		/**
+		 * 按报告顺序返回两段票。
+		 * 
+		 * @return 新的两元素数组
+		 */
+		public TicketSegment[] getOrderedSegments() {
+			if (isOddFirst()) {
+				return new TicketSegment[] { segments[0], segments[1] };
+			}
+			return new TicketSegment[] { segments[1], segments[0] };
+		}
+
+		/**
+		 * 两段票的可用次数，以"|"分隔。
+		 * 
+		 * @return 可用次数字符串
+		 */
+		public String toCountString() {
+			// If every segment was empty, both counts are reported as -1.
+			if (type == TICKET_TYPE_NONE) {
+				return "-1|-1";
+			}
+			TicketSegment[] ordered = getOrderedSegments();
+			return ordered[0].getValidateNum() + "|"
+					+ ordered[1].getValidateNum();
+		}
+	}
 }
